The movie tag screen gives no sign of which tags the user has already opened. After following a tag's link and coming back, every tag looks the same, so someone working through a long wrapping list has to remember where they have been.

Tags whose link has been opened from this screen should appear dimmed, starting from the moment they are tapped. The marking should survive scrolling, pull-to-refresh, rotation and the system recreating the screen. Opening the screen afresh starts with nothing marked. Dimmed tags must stay tappable and lead to the same place as before.

Today onItemClick reads tag.linkUrl, parses it with Uri.parse and hands the result to Router.navigate with an empty Bundle. Nothing is kept once that call returns. The item binder in movieAdapter sets a click listener and passes the item to the data binding, so it has no information that would let it draw an opened tag differently. The gap is therefore missing state in the fragment, plus a binder that never asks for such state.

The first decision is what identifies an opened tag. The adapter position is a poor key, because a refresh may return the tags in another order. The MovieTag object is no better, since each load probably creates new instances, and I would have to check whether that class defines equality. The link is exactly what the user opened, and it is a plain string that fits in a Bundle. I keep a set of link strings called openedLinks in the fragment.

The set lives in the fragment rather than on the item or the holder. A flag on MovieTag would mean changing a data class for the sake of one screen, and it would be lost when the list is replaced. A flag on the holder would be wrong as soon as the holder is recycled for another tag. A fragment field also outlives the view, so marks remain if the view is destroyed and created again while the fragment instance stays alive.

For the appearance I use the alpha of holder.itemView, with 0.5 for an opened tag and 1 for any other. Setting isSelected or isActivated would be neater in theory, but it shows nothing unless the item layout has drawables or colours that react to that state, and that would need resource changes as well. Alpha works on the item view as it is and does not affect click handling. One thing to check is that the item layout does not already set its own alpha on the root, because the binder now always writes that value.

Writing the value in both cases matters because RecyclerView reuses item views. If the binder only dimmed opened tags and never restored the others, a view that had shown an opened tag would stay dimmed when it is rebound to an unopened one. A small function, applyOpenedState, computes the alpha from the set each time, and both the binder and the click handler call it, so the rule exists in one place.

In onItemClick I record the link after Router.navigate returns. If parsing or navigation throws, the tag is not marked as opened. I store uri.toString(), which for a parsed string gives back the same text, so it matches tag.linkUrl when the binder looks it up. The handler then calls applyOpenedState on the tapped holder, which dims it at once without rebinding the list. If two tags share one link, the second one is dimmed the next time it is bound, not at the moment of the tap. I accept that, because notifying the whole adapter on every tap is a lot of work for an unlikely case.

Take two tags whose linkUrl values are "action" and "drama", and suppose the user taps the first. Under the present lines Router.navigate receives the parsed "action", and both item views keep whatever alpha they had. Under the new lines Router.navigate receives the same Uri and the same empty Bundle, then openedLinks contains "action" and the tapped view's alpha becomes 0.5. Binding "drama" gives 1, even in a view that previously showed "action". Tapping "action" again navigates again and leaves the set unchanged, since a set ignores the duplicate.

Rotation and process recreation build a new fragment instance, so the field alone is not enough. I write the set to the saved state as a string list in onSaveInstanceState and read it back in onCreate. That is early enough, because items are bound only after a view exists. On a first start savedInstanceState is null and the set stays empty. I do not write to permanent storage: marks that last for weeks would soon dim most of the list, and they would need a way to be cleared. The saved list can only grow by one entry per distinct link tapped, so it stays small.

MovieCategoryActivity creates this fragment with the no-argument constructor, and that keeps working because the new state needs no arguments. ActionDispatcher calls loadData(true) on a pull-to-refresh. The request and its callbacks need no change, as the reloaded tags are looked up by link when they are bound.

A test should tap a tag and check that navigation receives the same Uri as before and that the tapped view has alpha 0.5. It should then rebind that holder to an unopened tag and expect 1, which covers recycling. A third case should recreate the fragment from its saved state and expect the opened tag to be dimmed when bound, while a fragment started without saved state shows every tag at full alpha.

@@ -3,6 +3,9 @@
  * tapped. setupViews shows the loading state, wires retry and pull-to-refresh, and installs the
  * adapter. loadData then fetches every tag through MovieApi and passes the result, the error and
  * completion to MovieTagCallbacks and MovieTagActions.
+ *
+ * Tags whose link has been opened from this screen are shown dimmed. The opened links are kept in
+ * the saved instance state, so the marks survive recreation but not a fresh start of the screen.
  */
 package com.talrolio
 
@@ -33,6 +36,12 @@
 class MovieTagFragment : BaseFragment(R.layout.fragment_movie_tag) {
 
     /**
+     * Links of the tags opened from this screen. Links are used rather than positions or MovieTag
+     * instances, because both of those can change when the list is loaded again.
+     */
+    private val openedLinks = mutableSetOf<String>()
+
+    /**
      * requireView() throws when the fragment has no view, so binding is usable only while the view
      * exists.
      */
@@ -44,11 +53,23 @@
     }
 
     /**
-     * The holder is unused; the tag's linkUrl is parsed as a URI and routed with an empty Bundle.
+     * The tag's linkUrl is parsed as a URI and routed with an empty Bundle. The link is then
+     * remembered as opened and the tapped holder is dimmed right away.
      */
     private fun onItemClick(holder: ItemHolder, tag: MovieTag) {
-        val linkUrl = tag.linkUrl
-        Router.navigate(requireActivity(), Uri.parse(linkUrl), Bundle())
+        val uri = Uri.parse(tag.linkUrl)
+        Router.navigate(requireActivity(), uri, Bundle())
+        openedLinks.add(uri.toString())
+        applyOpenedState(holder, tag)
+    }
+
+    /**
+     * Sets the alpha in both cases, because a recycled view may still be dimmed from the tag it
+     * showed before.
+     */
+    private fun applyOpenedState(holder: ItemHolder, tag: MovieTag) {
+        val opened = tag.linkUrl in openedLinks
+        holder.itemView.alpha = if (opened) OPENED_TAG_ALPHA else DEFAULT_TAG_ALPHA
     }
 
     val movieAdapter = MovieTagAdapter(
@@ -56,6 +77,9 @@
             MovieTag::class.java,
             R.layout.item_movie_tag,
             { holder: ItemHolder, item: Any? ->
+                if (item is MovieTag) {
+                    applyOpenedState(holder, item)
+                }
                 holder.itemView.setOnClickListener(ItemClickListener(::onItemClick, holder, item, 28))
                 // 4 is the data binding variable id the item is bound to
                 DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
@@ -69,6 +93,21 @@
      * PageStateHelper wherever it is used.
      */
     val loader = lazy(MovieTagActions(this, 0))
+
+    /**
+     * Restores the opened links before any tag is bound.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_LINKS)?.let { links ->
+            openedLinks.addAll(links)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_LINKS, ArrayList(openedLinks))
+    }
 
     override fun setupViews() {
         binding.contentLayout.layoutTransition.setAnimateParentHierarchy(false)
@@ -94,4 +133,10 @@
         handle.onError = MovieTagCallbacks(this, 1)
         handle.onComplete.add(MovieTagActions(this, 1))
     }
+
+    private companion object {
+        const val KEY_OPENED_LINKS = "opened_links"
+        const val OPENED_TAG_ALPHA = 0.5f
+        const val DEFAULT_TAG_ALPHA = 1f
+    }
 }
